A looping timeline always begins at the very start of its first cycle. The class already tracks a start offset in its time arithmetic, but the constructor pins it to zero, so there is no way to start a loop partway through. There is also no way to hold it on its first frame for a while before looping begins. Staggering several loops, or resuming one mid-swing, is impossible. I want an optional signed start offset in nanoseconds. A positive value skips ahead into the loop and a negative value delays the start. The existing two-argument construction must keep behaving exactly as today.

Today the constructor computes `cycleMs` from the base's repeat count and start delay, scaled by 1,000,000, and then hard-codes `delayMs = 0L`. Both `wrapTime` and `reflectTarget` already shift the play time, since they work with `this.delayMs + j`. So the arithmetic for an offset exists, but nothing can set it. The gap is purely in construction, plus one spot where the offset is not handled correctly once it can be nonzero.

I want one signed value rather than a separate flag for "delay" versus "skip ahead". `wrapTime` already gives the sign a clear meaning. When `delayMs + j <= 0` it returns 0, so a negative offset holds the base at the beginning of its first cycle until the offset has elapsed. A positive offset simply moves play time forward into the loop. A boolean plus an unsigned amount would only restate what the sign already says.

The two-argument constructor stays and delegates to a new three-argument one with an offset of `0L`. Its results therefore cannot change. The base's start delay is still read inside the cycle length exactly as now, and the offset is stored unchanged in `delayMs`. The names stay as they are, because callers may read the public fields.

The one real correction is in `reflectTarget`. After the first cycle it replaces the passed velocity with `base.velocityAt(this.cycleMs - this.delayMs, ...)`, and its comment says this is the base's velocity at the end of a cycle. With an offset of zero that is true. With an offset it is wrong. The base is asked directly, without wrapping, so a positive offset points it at a time in the middle of the cycle. A negative offset points it at a time beyond the end of the cycle. The end of the base's own cycle does not move with the offset, so the query time should simply be `this.cycleMs`. When `delayMs` is 0 this is the same number as before, so current behaviour is preserved. The test `delayMs + j > cycleMs` stays as it is, because "past the first cycle" really is measured in offset-shifted time.

Take the cycle from the constructor comment: a repeat count of 300 and a start delay of 0 give 300,000,000. With an offset of +150,000,000 in a non-Restart mode, play time 0 wraps to 150,000,000 / 300,000,000 = index 0. That gives 150,000,000, so the loop starts halfway through, whereas today it starts at 0. At play time 200,000,000 the shifted time is 350,000,000, which exceeds the cycle. The velocity is then taken at base time 300,000,000. The old formula would have asked for base time 150,000,000, which is the middle of the motion.

With an offset of -100,000,000, play time 50,000,000 gives a shifted time of -50,000,000, so `wrapTime` returns 0. `reflectTarget` sees -50,000,000, which is not greater than the cycle, and hands back the passed velocity, so the first frame is held. At play time 400,000,000 the shifted time is 300,000,000. That is index 1, which is odd, so outside Restart mode it maps to 2 × 300,000,000 − 300,000,000 = 300,000,000, the start of the first backward swing.

Edge cases: an offset larger than one cycle is fine. The index arithmetic just starts in a later cycle, and in a non-Restart mode an odd starting index means the loop begins running backwards. `getDurationNanos` and `isLooping` do not depend on the offset, so they stay at `Long.MAX_VALUE` and true. A very large positive offset added to a large play time could overflow the long sum. I leave that as it is rather than invent a limit, since the cycle arithmetic already has the same exposure for huge play times. The comments need to follow the change. The file header should mention the offset, and the `delayMs` field should say what the sign means. The clamp comment in `wrapTime` and the velocity comment in `reflectTarget` should speak of offset-shifted time.

A test should pin down several things. First, the two-argument constructor gives identical `wrapTime` results to the three-argument one with offset 0. Second, a positive offset shifts the value at time 0 and reports the end-of-cycle velocity once the shifted time passes the cycle. Third, a negative offset returns time 0 and the passed velocity until the delay has run out. Finally, the odd-index reversal and the Restart mode still behave the same after the shift.

@@ -2,7 +2,9 @@
  * Repeats a duration-based animation without end. It folds an ever-growing play time back into a
  * single cycle before asking the base animation for a value or velocity. In any mode other than
  * Restart, every odd-numbered cycle runs backwards, so the motion swings back and forth. The
- * reported duration is unbounded and isLooping always answers true.
+ * reported duration is unbounded and isLooping always answers true. An optional start offset in
+ * nanoseconds shifts where the loop begins: a positive offset starts that far into the loop, and a
+ * negative offset holds the first frame for that long before the loop starts moving.
  */
 package unnamed;
 
@@ -10,16 +12,27 @@
     public final DurationSource base;
     // length of one cycle in nanoseconds
     public final long cycleMs;
+    // signed start offset in nanoseconds, added to the play time: positive skips ahead into the
+    // loop, negative delays the start and holds the first frame
     public final long delayMs;
     public final LoopMode mode;
 
     public LoopingTimeline(DurationSource baseWrappingDurationBasedAnimation, LoopMode repeatMode) {
+        this(baseWrappingDurationBasedAnimation, repeatMode, 0L);
+    }
+
+    /*
+     * Creates a timeline whose play time is shifted by startOffsetNanos. With a positive offset,
+     * play time 0 already lies that far into the loop. With a negative offset, the base stays at
+     * the start of its first cycle until the offset has passed.
+     */
+    public LoopingTimeline(DurationSource baseWrappingDurationBasedAnimation, LoopMode repeatMode, long startOffsetNanos) {
         this.base = baseWrappingDurationBasedAnimation;
         this.mode = repeatMode;
         int startDelay = baseWrappingDurationBasedAnimation.getStartDelay();
         // For example, a repeat count of 300 and a start delay of 0 give a cycle of 300,000,000.
         this.cycleMs = (baseWrappingDurationBasedAnimation.getRepeatCount() + startDelay) * 1000000L;
-        this.delayMs = 0L;
+        this.delayMs = startOffsetNanos;
     }
 
     @Override
@@ -46,7 +59,8 @@
     // maps the play time into one cycle, running odd cycles backwards unless restarting
     public final long wrapTime(long j) {
         long j2;
-        // A time at or before zero clamps to the start of the first cycle.
+        // A time that lies at or before zero once shifted by the start offset clamps to the start
+        // of the first cycle, so a delayed start holds the first frame.
         if (this.delayMs + j <= 0) {
             return 0L;
         }
@@ -63,10 +77,11 @@
     }
 
     public final AnimationValue reflectTarget(long j, AnimationValue animationValue, AnimationValue animationValue2, AnimationValue animationValue3) {
-        // Within the first cycle the passed velocity is used unchanged. After it, the base's
-        // velocity at the end of a cycle replaces it.
+        // Within the first cycle, measured in offset-shifted time, the passed velocity is used
+        // unchanged. After it, the base's velocity at the end of its own cycle replaces it; that
+        // end does not move with the start offset.
         if (this.delayMs + j > this.cycleMs) {
-            return this.base.velocityAt(this.cycleMs - this.delayMs, animationValue, animationValue3, animationValue2);
+            return this.base.velocityAt(this.cycleMs, animationValue, animationValue3, animationValue2);
         }
         return animationValue2;
     }
